The report list always shows every record it was given, so a user with many reports has to scroll through all of them to find one. Let a screen narrow the list to reports whose displayed description contains a keyword, ignoring case. A blank keyword brings back the full list. Tapping a row must still report the record shown there. The keyword applies to the records present when it is set. Screens that set no keyword see no difference.

The adapter has a single source of rows. getItemCount returns reports.size, getItem returns reports[postion], and onBindViewHolder reads reports[position] directly. Nothing sits between the list the caller supplies and the rows on screen, so a screen that wants a keyword search has to build a shorter list itself and deal with the adapter still holding the old one. The adapter already knows which text a row displays, so it is the natural place to decide whether a record matches.

I keep reports untouched and add a second, nullable list called filtered, with a small shown property that returns filtered when it is set and reports otherwise. Overwriting reports with the matches would be shorter, but the full list would then be lost and a blank keyword could not restore it. Hiding non-matching rows at bind time would leave getItemCount too high and probably produce empty gaps. Using null for the unfiltered state also means that an adapter without a filter keeps reading the caller's own list, including any later changes the caller makes to it.

All three reads have to move together. If only the count and getItem changed, binding would still draw records from the full list, while getItem could return a different one. The comment in onBindViewHolder says the click handlers turn the row's tag back into a position to find the record, so a tap is only right if that position means the same thing in both places. I therefore make onBindViewHolder call getItem, which leaves one definition of what a position refers to.

Take three records whose cleaned descriptions are "Smoke from chimney", "River smell" and "smoke at night". Today the count is 3 and position 1 is "River smell", whatever the user is looking for. After filterByDescription("smoke"), the count is 2 and position 1 is "smoke at night", because the comparison ignores case. Passing "  " trims to an empty string, so filtered becomes null and the count returns to 3. A keyword that matches nothing gives an empty list and a count of 0, which is distinct from having no filter. I match against the result of StringUtils.removeAnyTypeStr rather than raw JBQKMS, so that a keyword cannot hit text which that call strips out, and a null result counts as no match.

One limit remains: the matches are computed when the keyword is set, so a caller that changes its list while a filter is active must call filterByDescription again. I state this in the method's comment, since recomputing on every getItem call would scan the whole list for each row. A test should pin down the count and getItem for a mixed-case match, for no match and for a blank keyword after a filter, and should check that changes to an unfiltered list still come through.

@@ -45,12 +45,34 @@
             .setFailureDrawableId(R.drawable.profile_bg_raw)
             .build()
 
+    /**
+     * Records that match the current keyword, or null while no filter is set.
+     */
+    private var filtered: List<MyBusiness12369>? = null
+
+    /** The rows on screen. Without a filter this is the caller's own list. */
+    private val shown: List<MyBusiness12369>
+        get() = filtered ?: reports
+
     override fun getItemCount(): Int {
-        return reports.size
+        return shown.size
     }
 
     fun getItem(postion: Int): MyBusiness12369 {
-        return reports[postion]
+        return shown[postion]
+    }
+
+    /**
+     * Shows only the records whose displayed description contains the keyword, ignoring case.
+     * A null or blank keyword shows all records again. The matches are taken from the list as it
+     * is now, so call this again after changing the list while a filter is set.
+     */
+    fun filterByDescription(keyword: String?) {
+        val wanted = keyword.orEmpty().trim()
+        filtered = if (wanted.isEmpty()) null else reports.filter {
+            StringUtils.removeAnyTypeStr(it.JBQKMS)?.contains(wanted, ignoreCase = true) ?: false
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
@@ -62,7 +84,7 @@
 
 
     override fun onBindViewHolder(holder: Holder?, position: Int) {
-        val business: MyBusiness12369 = reports[position]
+        val business: MyBusiness12369 = getItem(position)
         // onClick and onLongClick cast this tag back to Int to find the record, so it has to be
         // set on every bind. Recycled views would otherwise report the position they were first
         // bound to.
